This click listener picks its behaviour from a bare integer and casts an untyped target to whatever that integer implies. A wrong pairing is not caught when the listener is built. It only fails later, when the user taps the button. An unknown number does not fail at all: it falls into the last branch and quietly shares text. The listener should refuse a kind it does not handle, or a target that does not fit the kind, as soon as it is constructed. Callers should also be able to refer to each kind by a readable name instead of a number.

Today the listener stores an int kind and an Object target without checking either. All the meaning lives in onClick. Kind 0 casts target to EmotionActivity and opens the Music list. Kind 1 casts to GlitchTextActivity and shares its input text. Kind 2 casts to AlertDialog and dismisses it, tolerating null. Kinds 3 and 4 finish a TextEmojiSheetActivity or a TextRepeaterActivity. Every other value, including 5, goes to the default branch, which casts to TextToEmojiActivity and shares its input text. The header comment already admits the contract: each branch casts target, so kind and target must match. Nothing enforces it.

This has two concrete weaknesses. The first is timing. A mismatched pair is accepted without complaint and only blows up inside onClick, far from the code that built it. Take new DismissClickListener(2, emotionActivity). Construction succeeds, and the first tap throws a ClassCastException from casting an EmotionActivity to AlertDialog. The second weakness is worse because it is silent. Because default catches everything, new DismissClickListener(7, textToEmojiActivity) is not an error at all. It behaves exactly like kind 5 and shares the emoji text, so a typo in a kind number turns into a real share action.

I want the constructor to hold the contract. It should know, for each kind, which class the branch in onClick will cast to. It should reject a kind with no branch, and it should reject a target that is not an instance of that class. The one exception is kind 2, which accepts null because the dialog caller can pass a dialog the builder never produced. I put that mapping in a small private static method, expectedTargetType. It returns the class for each handled kind and null for anything else, so "unknown kind" and "wrong target" become two clear IllegalArgumentException messages. Using Class.isInstance instead of an exact class comparison keeps subclasses of these activities acceptable, which matches what the casts allow today.

For null targets the rule is simple. A null target passes only for kind 2. isInstance(null) is false anyway, but I make the null case explicit so the message can say "got null" instead of calling getClass on null. Under the current code, a null EmotionActivity for kind 0 is caught only at click time, probably by the checkNotNullParameter call on "this$0". With the new check it is refused at construction, with a message naming the expected class. The click-time checks stay where they are. They cost nothing and still describe the branches' assumptions.

To give the kinds names I add six public static final int constants. Their values are 0 through 5, the numbers the callers use today. Because they are compile-time constants, the switch in onClick can use them as case labels directly. The branches then read as KIND_OPEN_MUSIC, KIND_SHARE_GLITCH_TEXT, KIND_DISMISS_DIALOG and so on, instead of bare digits. Each name describes the action, not the activity it happens to live in, which fits a listener whose whole job is dispatching an action.

The code suggests alternatives that I considered and rejected. One is an enum for kind. That would break the (int, Object) constructor that every caller uses, including a Kotlin caller, and the task is to tighten the contract, not to force a migration. Another is separate listener classes or typed factory methods per kind. That would remove the Object cast entirely, but it would change construction for every caller and probably other files too. Keeping the int constructor, adding named constants alongside it, and validating inside it leaves every existing call compiling and behaving as it does now.

Every current call site passes a matching pair. EmotionActivity passes 0 with itself, GlitchTextActivity 1, TextEmojiSheetActivity 3, TextRepeaterActivity 4 and TextToEmojiActivity 5, each with this. The dialog listener passes 2 with its feedback dialog, which may be null. All of these pass the new check, so no caller gets a different result. The listener fails sooner only where it would already have failed, or silently misbehaved, later.

The default branch needs care. Once the constructor rejects unknown kinds, and since kind is a final field set only there, onClick can see only 0 through 5. I label the last branch with KIND_SHARE_EMOJI_TEXT and keep default next to it, so nothing reachable changes. Its comment currently says the default covers kind 5 and any other value not listed. That becomes false, so I reword it to say only kind 5 reaches it. The header comment's "must match" sentence also becomes a guarantee the constructor enforces, so I rewrite it too.

Some edge cases are worth stating. A negative kind or any value above 5 hits the null return from expectedTargetType and is refused with "Unknown kind: " plus the value. A kind-2 listener with a non-dialog target, such as an activity, is refused even though onClick would tolerate null; only null and AlertDialog instances are allowed. The order of checks matters for the message: the unknown-kind test runs first, so a bad kind with a null target reports the kind, not the null.

To make the change concrete, compare two inputs. Under the present lines, (7, textToEmojiActivity) builds fine, and a tap shares that activity's non-empty input text with the fixed package string. Under the new lines the constructor throws IllegalArgumentException with "Unknown kind: 7". Under the present lines, (2, emotionActivity) builds fine and throws ClassCastException on tap. Under the new lines it throws at construction with "Kind 2 expects android.app.AlertDialog but got" followed by the activity's class name.

A test should pin down three things. Each of the six constants equals its old number. Every valid pairing constructs, including kind 2 with null. Mismatches are rejected: a wrong target type, a null target for kinds other than 2, and out-of-range kinds such as -1 and 6. Without a device, the test can check types and messages only; the click behaviour of the valid branches is unchanged and needs no new assertions.

@@ -3,7 +3,8 @@
  * package string, finish an activity, or dismiss an AlertDialog. target is typed Object because
  * kind 2 holds a dialog rather than an activity. DialogClickListener creates this listener with
  * kind 2 for its feedback dialog's cancel button. Each branch casts target, so kind and target
- * must match.
+ * must match; the constructor rejects an unknown kind or a target that does not fit its kind, so
+ * a wrong pairing fails where the listener is built rather than on the first click.
  */
 package app.listeners;
 
@@ -21,6 +22,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DismissClickListener implements View.OnClickListener {
+    /** Opens the "Music" emotion list; target is an EmotionActivity. */
+    public static final int KIND_OPEN_MUSIC = 0;
+    /** Shares the glitch input text; target is a GlitchTextActivity. */
+    public static final int KIND_SHARE_GLITCH_TEXT = 1;
+    /** Dismisses a dialog; target is an AlertDialog or null. */
+    public static final int KIND_DISMISS_DIALOG = 2;
+    /** Finishes the emoji sheet; target is a TextEmojiSheetActivity. */
+    public static final int KIND_FINISH_EMOJI_SHEET = 3;
+    /** Finishes the text repeater; target is a TextRepeaterActivity. */
+    public static final int KIND_FINISH_REPEATER = 4;
+    /** Shares the text-to-emoji input text; target is a TextToEmojiActivity. */
+    public static final int KIND_SHARE_EMOJI_TEXT = 5;
+
     public final int kind;
     /**
      * Holds an activity or a dialog depending on kind; only kind 2 accepts null.
@@ -28,21 +42,52 @@
     public final Object target;
 
     public DismissClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        if (target == null ? kind != KIND_DISMISS_DIALOG : !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given kind, or null when the kind has
+     * no branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_MUSIC:
+                return EmotionActivity.class;
+            case KIND_SHARE_GLITCH_TEXT:
+                return GlitchTextActivity.class;
+            case KIND_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case KIND_FINISH_EMOJI_SHEET:
+                return TextEmojiSheetActivity.class;
+            case KIND_FINISH_REPEATER:
+                return TextRepeaterActivity.class;
+            case KIND_SHARE_EMOJI_TEXT:
+                return TextToEmojiActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_OPEN_MUSIC:
                 EmotionActivity activity = (EmotionActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Fixed arguments 2 and "Music"; the same method receives 13 with "Other" and 1
                 // with "Happy" in the other listeners.
                 activity.openEmotionList(2, "Music");
                 return;
-            case 1:
+            case KIND_SHARE_GLITCH_TEXT:
                 GlitchTextActivity glitchTextActivity = (GlitchTextActivity) target;
                 Intrinsics.checkNotNullParameter(glitchTextActivity, "this$0");
                 GlitchTextBinding binding = glitchTextActivity.binding;
@@ -58,7 +103,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_DISMISS_DIALOG:
                 AlertDialog dialog = (AlertDialog) target;
                 // Null is allowed here because DialogClickListener passes its dialog even when the
                 // builder produced none.
@@ -67,19 +112,20 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_FINISH_EMOJI_SHEET:
                 TextEmojiSheetActivity textEmojiSheetActivity = (TextEmojiSheetActivity) target;
                 Intrinsics.checkNotNullParameter(textEmojiSheetActivity, "this$0");
                 // Finishes without reading any input.
                 textEmojiSheetActivity.finish();
                 return;
-            case 4:
+            case KIND_FINISH_REPEATER:
                 TextRepeaterActivity textRepeaterActivity = (TextRepeaterActivity) target;
                 Intrinsics.checkNotNullParameter(textRepeaterActivity, "this$0");
                 textRepeaterActivity.finish();
                 return;
+            case KIND_SHARE_EMOJI_TEXT:
             default:
-                // The default covers kind 5 and any other value not listed.
+                // Only kind 5 reaches here; the constructor rejects any other unlisted kind.
                 TextToEmojiActivity textToEmojiActivity = (TextToEmojiActivity) target;
                 Intrinsics.checkNotNullParameter(textToEmojiActivity, "this$0");
                 TextToEmojiBinding textToEmojiBinding = textToEmojiActivity.binding;
